Building one of these deferred tasks means passing a bare opcode and three untyped arguments, in an order that differs from the order of the call finally made. A wrong or swapped argument compiles and only fails when the task runs, possibly on another thread, and two swapped strings do not fail at all. Only opcode 8 has a typed way to build it. Please offer a typed, named way to create every other kind of task as well, so the compiler catches mismatched types. Existing construction and what each opcode does must stay as they are.

The class stores an opcode and three arguments typed `Any?`, and `run()` casts them only when it executes. The header says so itself: nothing is checked at construction, so a mismatch appears as an exception on whatever thread happens to run the task. By then the stack trace probably points at an executor or a handler and not at the code that passed the wrong object.

The parameter order makes that mistake easy. The constructor takes primary, opcode, tertiary, secondary, so the third argument becomes `tertiaryArg` and the fourth becomes `secondaryArg`. The class documentation has to spell this out because nobody would guess it. A caller who thinks in terms of the library call being deferred will naturally write the arguments in that call's order, which is not always the stored order.

Opcode 4 shows this well. Its branch ends in `AppLovinAdServiceImpl.g(adService, ad, loadListener)`, yet the listener has to sit in `tertiaryArg` and the ad in `secondaryArg`. Suppose a caller writes `ActionRunnable(service, 4, ad, listener)`, copying the order of the call. That compiles today, and `run()` then tries to cast the ad to `AppLovinAdLoadListener`. Unless the ad object happens to implement that interface too, the result is a `ClassCastException` at run time.

Opcode 9 is worse, because the casts cannot help at all. Both `prefKey` and `appId` are strings. If a caller passes the app id `"123"` third and the preference key fourth, both casts succeed and nothing throws at that point. The task then looks for the cached settings under the key `"123"` and treats the real key as the app id. That is a silent error, and no cast inside `run()` could detect it.

The class already contains the right idea. The secondary constructor for opcode 8 takes an `AFi1cSDK`, an `AFi1lSDK` and a `Runnable`, fixes the opcode, and places the callback and the attribution object in the correct fields. Whoever uses it cannot get the types or the slots wrong. The gap is that every other opcode lacks an equivalent, so I want to extend that approach to all of them.

I considered adding more secondary constructors, since that is the existing pattern. The trouble is that eleven overloads sharing one name would tell the reader nothing about which task is being built, and a constructor cannot declare a type parameter of its own. I need one for opcode 1, where `completingFuture` ties the value to the result type of the `SettableFuture`. Named functions in a companion object solve both problems, and the call site then says what it defers.

The other candidate is validating the arguments in an `init` block against the opcode. That would move the failure earlier, but it would still be a run-time failure, and it would change when existing callers see an exception. It also would not catch the two swapped strings. Compile-time types are the stronger guarantee, and they leave the primary constructor exactly as permissive as it is now.

So each factory takes its arguments with real types, picks the opcode, and calls the primary constructor. For opcode 4, where the stored order and the call order differ, the factory takes the call order and does the swap. `adDelivery(service, ad, listener)` therefore produces opcode 4 with the listener in `tertiaryArg` and the ad in `secondaryArg`, which is what the branch casts. Writing `adDelivery(service, listener, ad)` with variables of those declared types is now a type mismatch that the compiler reports.

For opcode 9 the types alone are not enough, because both values remain `String`. What `settingsRefresh` gives is named parameters, so a caller can write `prefKey = ...` and `appId = ...`, which the bare constructor can only offer under the names `tertiaryArg` and `secondaryArg`. A caller who passes them positionally in the wrong order still gets a wrong task. I would rather say this plainly in the factory's comment than suggest the problem is gone.

The last branch needs a decision of its own. It handles every opcode outside 0 to 10, so no label in `run()` tells me which value to use. I choose 11 and give it a private name, `CALL_FAILURE`, with a note that a future branch must not take that value. The branch reads `tertiaryArg` and `secondaryArg` but never `primaryArg`, so `callFailure` passes null there and asks the caller for only two arguments.

Null handling follows from the types. The factories declare non-null parameters, because a null would fail the non-null casts in the branches I am looking at, such as the one to `AppLovinAd`. The single exception is the value given to `completingFuture`, whose type parameter is unbounded, so it can be null when the future's own result type allows that. Nullability of values arriving from Java code remains the caller's concern, as with any Kotlin function.

Existing callers must not notice anything. The UMP consent code builds its task with `ActionRunnable(activity, 10, prefs, listenerRef)` and hands it to `runOnUiThread`, and that line keeps compiling and storing the same values. I leave it alone, although `umpObserver` would now be a natural replacement for it. The opcode 8 constructor also stays, and I do not add a second way to build that task.

Some comments have to move with the code. The header's claim that nothing is checked at construction is then true only of the primary constructor, so it must say that and mention the typed alternatives. The class documentation should direct new code to the factories. Short notes in the branches for opcodes 4 and 9 and in the last branch explain how their factories fill the fields, because those are the places where somebody changing a cast would need to keep both sides in step.

A test can check the mapping without running any task, since the four constructor properties are public. For each factory it should assert the opcode and the identity of the object in each field. The important cases are `adDelivery`, where the order is swapped, `settingsRefresh` with two different strings such as `"key"` and `"123"`, and `callFailure`, where `primaryArg` is null and the opcode lies outside 0 to 10. A further case could run a `callFailure` task and check that `onFailure` receives the same `Throwable`.

@@ -1,9 +1,11 @@
 /*
  * Defers one of several fixed calls into a Runnable. The constructor stores an opcode and three
  * untyped arguments. run() switches on the opcode, casts each argument to the type that branch
- * expects and forwards them to a library or helper method. Nothing is checked at construction, so
- * a mismatched argument shows up only as an exception when run() executes, on whatever thread runs
- * it. Opcodes 0 to 10 are matched exactly and any other opcode falls into the last branch. No
+ * expects and forwards them to a library or helper method. The primary constructor checks nothing,
+ * so a mismatched argument given to it shows up only as an exception when run() executes, on
+ * whatever thread runs it. The companion factories and the opcode 8 constructor take typed
+ * arguments instead, so a mismatched type there does not compile. Opcodes 0 to 10 are matched
+ * exactly and any other opcode falls into the last branch. No
  * field is ever reassigned, so running an instance twice repeats the same call.
  */
 package app.dispatch2
@@ -46,7 +48,8 @@
 /**
  * Parameter order is primary, opcode, tertiary, secondary, so the third constructor argument
  * becomes tertiaryArg and the fourth becomes secondaryArg. Every branch below reads them by these
- * names, not by position.
+ * names, not by position. New code should build tasks through the typed factories in the companion
+ * object, or through the secondary constructor for opcode 8, which fill the fields correctly.
  */
 class ActionRunnable(
     val primaryArg: Any?,   // 对应 scope / this$0 / listener
@@ -60,6 +63,73 @@
      */
     constructor(sdk: AFi1cSDK, attribution: AFi1lSDK, callback: Runnable) :
             this(sdk, 8, callback, attribution)
+
+    /**
+     * Typed ways to build every task except opcode 8, which has its own constructor. Each factory
+     * fixes the opcode and puts each argument into the field from which its branch casts it.
+     */
+    companion object {
+        // run() has no label for this value, so it reaches the else branch. A new branch must not
+        // take it.
+        private const val CALL_FAILURE = 11
+
+        /** Opcode 0: hands runner and callback to the executor of the listener. */
+        fun onListenerExecutor(listener: AllAdLoadListener, runner: Runnable, callback: TaskHandler.Callback): ActionRunnable =
+            ActionRunnable(listener, 0, runner, callback)
+
+        /**
+         * Opcode 1: runs work, then completes the future with value, or with the failure. The
+         * value has to fit the result type of the future.
+         */
+        fun <T> completingFuture(future: SettableFuture<T>, work: Runnable, value: T): ActionRunnable =
+            ActionRunnable(future, 1, work, value)
+
+        /** Opcode 2: reports the finished worker to the processor. */
+        fun workerFinished(processor: Processor, result: ListenableFuture<Boolean>, worker: WorkerWrapper): ActionRunnable =
+            ActionRunnable(processor, 2, result, worker)
+
+        /** Opcode 3: forwards the arguments to s3_2.g in this order. */
+        fun pluginView(plugin: s3_2, rootView: View, adFormat: List<Any?>): ActionRunnable =
+            ActionRunnable(plugin, 3, rootView, adFormat)
+
+        /**
+         * Opcode 4: takes the ad before the listener, as AppLovinAdServiceImpl.g does, and stores
+         * them the other way round.
+         */
+        fun adDelivery(adService: AppLovinAdServiceImpl, ad: AppLovinAd, listener: AppLovinAdLoadListener): ActionRunnable =
+            ActionRunnable(adService, 4, listener, ad)
+
+        /** Opcode 5: forwards the arguments to x7_2.f in this order. */
+        fun postback(pb: x7_2, request: com.applovin.impl.sdk.network.e_2, callback: AppLovinPostbackListener): ActionRunnable =
+            ActionRunnable(pb, 5, request, callback)
+
+        /** Opcode 6: forwards the arguments to z1_2.b in this order. */
+        fun prefixedUrls(controller1: z1_2, controller2: y1_2, urls: List<Any?>): ActionRunnable =
+            ActionRunnable(controller1, 6, controller2, urls)
+
+        /** Opcode 7: forwards the arguments to AFd1bSDK.d in this order. */
+        fun crashReport(crashHandler: AFd1bSDK, throwable: Throwable, kitName: String): ActionRunnable =
+            ActionRunnable(crashHandler, 7, throwable, kitName)
+
+        /**
+         * Opcode 9: refreshes the settings cached under prefKey for appId. Both are strings, so
+         * pass them as named arguments; the compiler cannot notice a swap.
+         */
+        fun settingsRefresh(context: Context, prefKey: String, appId: String): ActionRunnable =
+            ActionRunnable(context, 9, prefKey, appId)
+
+        /** Opcode 10: adds a UmpLifecycleObserver to the activity, sharing listenerRef with it. */
+        fun umpObserver(
+            activity: androidx.fragment.app.FragmentActivity,
+            preferences: SharedPreferences,
+            listenerRef: Ref.ObjectRef<SharedPreferences.OnSharedPreferenceChangeListener?>
+        ): ActionRunnable =
+            ActionRunnable(activity, 10, preferences, listenerRef)
+
+        /** Last branch of run(): passes throwable to the onFailure of the call. */
+        fun callFailure(call: retrofit2.d_2, throwable: Throwable): ActionRunnable =
+            ActionRunnable(null, CALL_FAILURE, call, throwable)
+    }
 
     // 重写执行方法
     override fun run() {
@@ -129,7 +199,8 @@
                 val loadListener = tertiaryArg as AppLovinAdLoadListener
                 val ad = secondaryArg as AppLovinAd
                 // The ad is passed before the listener, the reverse of the order in which they are
-                // stored.
+                // stored. The adDelivery factory takes them in the order of this call and does the
+                // swap.
                 AppLovinAdServiceImpl.g(adService, ad, loadListener)
             }
 
@@ -168,6 +239,8 @@
 
             9 -> {
                 val context = primaryArg as Context
+                // Both remaining arguments are strings, so these casts cannot catch a swap. The
+                // settingsRefresh factory names them for the caller.
                 val prefKey = tertiaryArg as String
                 val appId = secondaryArg as String
                 // Cached settings JSON lives in the private APP_SETTINGS preferences under
@@ -306,7 +379,8 @@
             }
             else -> {
                 // Every opcode outside 0 to 10 ends here: tertiaryArg is cast to retrofit2.d_2,
-                // and secondaryArg is the Throwable handed to its onFailure.
+                // and secondaryArg is the Throwable handed to its onFailure. primaryArg is not read
+                // here, so the callFailure factory leaves it null.
                 val delegatedCall = tertiaryArg as retrofit2.d_2
 
                 val throwable = secondaryArg as Throwable
